When the push service hands the same notification message to the app a second time, the app sends the notification click broadcast again, and the receiver can take the user to the same page twice. Pass-through messages are already checked by id, but notifications have no such check. A recently handled notification that arrives again should produce no second click broadcast, even if the app process was restarted in between. Separate notifications that happen to carry the same text must each still be broadcast, and so must any notification that arrives without a message id.

The file's opening comment describes two kinds of payload and treats them unequally. A data payload is checked by id against MessageFilterManager and broadcast only when it is not filtered. A notification body is parsed and broadcast as a click event, with no condition attached. The comment in the notification branch says the same thing: the parsed entity is discarded and the notification does not go through MessageFilterManager. After parsing, sendNotificationClickBroadcast runs every time.

That matters because of what the broadcast means. The Javadoc on sendNotificationClickBroadcast says the app navigates to a page according to the message content. A repeated pass-through message would be a nuisance, but a repeated click event is a page jump the user did not ask for. Push delivery is probably at-least-once, so a second hand-over of the same message is something to plan for, and today nothing in this branch recognises it.

The obvious fix is to keep the entity that parseMessage returns and pass its id to MessageFilterManager, as is done for data. I decide against that for three reasons. The result is thrown away today, so nothing here depends on a notification body parsing into something with a usable id. If a body yields no entity, or one with a default id, unrelated notifications could start suppressing each other. And if one message carries both payloads with the same id inside, the data side would record that id first and the notification would then be dropped on its very first arrival.

Comparing body text is the other tempting shortcut, and it is wrong. Two separate pushes can legitimately have the same body, and both should reach the receiver. What identifies a delivery is the id the push service gives the message, which RemoteMessage exposes through getMessageId(). It doesn't depend on what the backend puts in the body, and it should be the same when the same message is handed over again. That last point is the library's behaviour as I understand it and deserves a check on a device.

Next is where to remember the ids. A static set would be simplest, but a push service is often what starts the process, so a repeat may well arrive in a fresh process where a static set is empty. I therefore keep the ids in a small private preferences file of their own, separate from whatever MessageFilterManager stores. The list is a single string with ids separated by a line break, in arrival order. A string set would not do, because it loses the order I need in order to forget the oldest entries.

The list has to be bounded or it grows for as long as the app is installed. I keep 50 ids. When the 51st new id is recorded, the oldest one goes. The consequence is that a repeat arriving after 50 other notifications counts as new and is broadcast again. I accept that, since a repeat most likely follows its original closely, and the cost of a miss is only what happens on every repeat today.

Take a notification with message id "m1" and body "{\"id\":1}", delivered twice. Under the present lines the body is parsed and broadcast on the first delivery, then parsed and broadcast again on the second, giving two click events. Under the new lines the first delivery finds an empty list, stores "m1" and broadcasts. The second finds "m1", writes a debug line and sends nothing. If a message "m2" then arrives with the same body, it isn't in the list, so the stored value becomes "m1" and "m2" on two lines and the broadcast goes out.

A missing id needs its own rule. If getMessageId() gives null or an empty string, there is nothing to compare, so the notification is treated as new and nothing is stored. Recording an empty id would be actively harmful: the first message without one would silence every later one. For such messages the behaviour stays as it is now. The check also comes after the early return that precedes it in the branch, so a message that stops there never uses up an id.

I leave KPush.INSTANCE.init and parseMessage where they are, ahead of the check, so they run for a repeat too. It would be slightly cheaper to skip them, but the parse result is already ignored, which suggests the call may be there for some effect of its own. I would rather not change that as a side effect of removing duplicate broadcasts. Only the broadcast becomes conditional.

Looking up an id and recording it must be one step. If two deliveries were processed on different threads, both could read the list before either wrote, and both would broadcast. A static lock around the read and the write prevents that within the process. Writing with apply() is enough, because the in-memory preferences change at once and the next read sees the new id. If the process dies before the write reaches disk, the worst outcome is one repeated click event. The id is recorded just before the broadcast is sent, which favours a possibly lost event over a doubled one in the unlikely case of a crash between the two.

sendNotificationClickBroadcast keeps its signature and its contents. It is public and static, so other code may call it directly, and such a call should still always send. I put that in its Javadoc so nobody assumes the method filters repeats itself. The opening comment also needs to say that a click event goes out once per message id, because its present wording would no longer be accurate.

A test should deliver the same id twice and expect one click broadcast, then repeat that with a new service instance reading the same preferences. It should also cover two ids with identical bodies, which give two broadcasts, and two messages with an empty id, which also give two. For the bound, after "m1" and 50 further ids, "m1" should be broadcast again, while after only 49 further ids it should still be suppressed. One message carrying both payloads is worth including, to confirm that its first delivery still produces the click event.

@@ -2,12 +2,14 @@
  * Receives messages and token refreshes from the HMS push service and turns them into app-local
  * broadcasts. A data payload is parsed as a pass-through message, checked by id against
  * MessageFilterManager, and broadcast only when not filtered; a notification body is parsed and
- * broadcast as a click event. New tokens go to HwPushServiceManager.onReceiveToken.
+ * broadcast as a click event, once per HMS message id. New tokens go to
+ * HwPushServiceManager.onReceiveToken.
  */
 package com.iqiyi.hwpush.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -19,6 +21,10 @@
 import com.iqiyi.commom.manager.MessageFilterManager;
 import com.iqiyi.pushservice.PushType;
 import com.iqiyi.pushservice.PushTypeUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 华为Push 消息接收服务
@@ -34,7 +40,26 @@
     private static final PushType pushType = PushType.HW_PUSH;
 
     /**
+     * Private preferences file with the HMS ids of notifications already broadcast, so that a
+     * repeat is recognised even after the process has been restarted.
+     */
+    private static final String NOTIFICATION_PREFS = "hw_push_notifications";
+    private static final String KEY_HANDLED_IDS = "handled_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+
+    /**
+     * Number of ids kept; beyond it the oldest are forgotten.
+     */
+    private static final int MAX_HANDLED_IDS = 50;
+
+    /**
+     * Makes looking up an id and recording it one step.
+     */
+    private static final Object HANDLED_IDS_LOCK = new Object();
+
+    /**
      * 发送通知点击广播，app端根据消息内容做页面跳转
+     * Always sends; repeated notifications are dropped in onMessageReceived before this is called.
      * @param context
      * @param msg
      */
@@ -96,9 +121,15 @@
             }
             KPush.INSTANCE.init(this, null);
             // The parsed entity is discarded and the notification is not passed through
-            // MessageFilterManager.
+            // MessageFilterManager; repeats are recognised by the HMS message id instead, which
+            // does not depend on the content of the body.
             PushTypeUtils.INSTANCE.parseMessage(msgStr, pushType,
                     DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
+            String messageId = message.getMessageId();
+            if (isRepeatedNotification(this, messageId)) {
+                CommonLogger.debug(TAG, "HW repeated notification dropped, id = " + messageId);
+                return;
+            }
             sendNotificationClickBroadcast(this, msgStr);
         }
     }
@@ -110,4 +141,34 @@
         // non-empty and HW_PUSH is enabled in KPush.
         HwPushServiceManager.onReceiveToken(getApplicationContext(), token);
     }
+
+    /**
+     * Tells whether a notification with this HMS message id was handled before, and records the
+     * id if it was not. A message without an id cannot be compared and always counts as new.
+     * @param context
+     * @param messageId
+     */
+    private static boolean isRepeatedNotification(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (HANDLED_IDS_LOCK) {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            // Oldest id first; an empty string splits into an empty array.
+            List<String> handledIds = new ArrayList<>(Arrays.asList(
+                    TextUtils.split(prefs.getString(KEY_HANDLED_IDS, ""), ID_SEPARATOR)));
+            if (handledIds.contains(messageId)) {
+                return true;
+            }
+            handledIds.add(messageId);
+            while (handledIds.size() > MAX_HANDLED_IDS) {
+                handledIds.remove(0);
+            }
+            prefs.edit()
+                    .putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, handledIds))
+                    .apply();
+            return false;
+        }
+    }
 }
